A future made from a Runnable describes its work poorly while it is pending. The runnable is turned into a callable before the future receives it, so the description is built from a JDK adapter and not from the object the caller supplied. Someone looking at a stuck future wants to see their own runnable there, exactly as they would see their own callable. Please make the runnable form name its runnable directly. Values, failures, cancellation and null handling must stay as they are for all three forms, and the descriptions of the other two must not change.

The future can be built from three kinds of work, but only two of them have a task of their own. The static method `fromRunnable` calls `Executors.callable(runnable, result)` and passes what comes back to the constructor that takes a `Callable`. From there on the object is a `CallableTask`, and nothing in it knows that a runnable was ever involved.

That is fine for running the work, because the adapter runs the runnable and then returns the given result. It is less good for describing it. `CallableTask` keeps the callable it was given, and its `d` method returns a string that is probably just that callable's own string. For the runnable form the callable is the adapter, so the text starts from a JDK class that the caller never mentioned.

Take a runnable whose `toString` gives "refresh index", with the result "done". Today the object held by the task is an instance of the adapter class inside `Executors`. On older Java releases that class has no `toString` of its own, so the text is the class name and a hash, and "refresh index" appears nowhere. Newer releases mention the wrapped task, but only inside brackets after that same adapter name. With a task that holds the runnable itself, `d` returns "refresh index" on every release.

The value does not move in that example. Today the adapter returns "done", the error is null, and `set` receives "done". In the new form `c` runs the runnable and returns the stored result, the error is again null, and `deliver` hands "done" to `set`. If the result is null, null travels the same path and the future completes with null, which `fromRunnable` permits through its `@NullableDecl` parameter.

The second example is a runnable that throws an `IllegalStateException`. The adapter does not catch it today, so it leaves the callable and reaches `a` as the error, which goes to `setException`. In the new task the exception leaves `runnable.run()` directly, the line that returns the result is never reached, and the same exception object goes to `setException`. The stack trace merely loses the adapter's frame.

The smallest cure would be a private `Callable` in place of the JDK adapter, with a `toString` that forwards to the runnable. It would work, but it keeps a wrapper whose only purpose is to pretend that a runnable is something else. The class already models each kind of work as an `InterruptibleTask` subclass, and the runnable is the odd one out. Giving it a subclass as well puts its description where the other two keep theirs.

The cost of a third subclass is repetition. `CallableTask` and `AsyncCallableTask` already carry an identical `b`, which asks the enclosing future whether it is done, and nearly identical versions of `a`. Both test the error for null and both call `setException` otherwise. They differ only in what happens to a good result: one calls `set`, the other `setFuture`. A third copy would be one more place where the failure path could drift.

So I put the shared part in an abstract inner class, `WorkTask`, which the three tasks extend. It owns `b` and the null test on the error, and it leaves one abstract method, `deliver`, for the case where the work returned normally. I make `b` and `a` final there, because no kind of work has a reason to answer them differently. `b` is already final in both existing tasks, so that part is not a new restriction.

The type parameter needs some care. The synchronous tasks produce a `V`, while the asynchronous one produces a `ListenableFuture<V>`, so the base class cannot simply reuse the outer `V`. It takes its own `T`, and the subclasses bind it to `V` or to `ListenableFuture<V>`. `deliver` then receives the right type in each case without a cast, and the asynchronous task still adopts the returned future through `setFuture`.

Inside the tasks I keep calling the future's methods as `TaskFuture.this.set` and so on, as the present code does. An unqualified `set` could pick up a method inherited by the task instead of the one on the future. `deliver` belongs to the task itself, so calling it plainly from `a` is right. The stored result gets a parameter called `value` in the runnable task's `deliver`, so that it does not shadow the field.

Null arguments keep their behaviour. `Executors.callable` throws a `NullPointerException` for a null runnable, and it does so while `fromRunnable` is still executing. The new task uses `Preconditions.checkNotNull` in its constructor, as its two siblings do, so the same exception type appears at the same moment. The result is deliberately not checked, since null is a legitimate value for it.

One thing is new for callers: asking for the description now calls the runnable's own `toString`, which on older releases the adapter never did. That is the whole purpose, and the callable forms presumably already do the same with the object they hold. A runnable with an expensive or failing `toString` would now matter there, but I see no reason to treat it differently from a callable. A lambda will still print a generated name, though at least that name points to the class that created it.

The way in stays narrow. `fromRunnable` keeps its signature, and the constructor that takes a runnable and a result is private, because the factory is the only thing that needs it. It has two parameters, so it cannot make a call to either one-argument constructor ambiguous, even when a lambda is passed. `Executors` has no other use that I know of here, so its import goes too.

A test should build a future from a runnable with a fixed `toString` and check, before running it, that the description contains that text and no adapter name. It should then run it and check the given result, once with a real value and once with null. A throwing runnable should fail the future with the same exception object. Because `a` is now shared, I also want the callable and asynchronous forms covered for one success and one failure each, including a returned future that completes only later.

@@ -14,7 +14,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -25,9 +24,8 @@
   @NullableDecl public volatile InterruptibleTask<?> task;
 
   public static <V> TaskFuture<V> fromRunnable(Runnable runnable, @NullableDecl V result) {
-    // Executors.callable makes the runnable yield the given result, which may be null, when it
-    // finishes normally.
-    return new TaskFuture<>(Executors.callable(runnable, result));
+    // The given result, which may be null, becomes the value when the runnable finishes normally.
+    return new TaskFuture<>(runnable, result);
   }
 
   public static <V> TaskFuture<V> fromCallable(Callable<V> callable) {
@@ -36,6 +34,10 @@
 
   public static <V> TaskFuture<V> fromAsync(AsyncCallable<V> callable) {
     return new TaskFuture<>(callable);
+  }
+
+  private TaskFuture(Runnable runnable, @NullableDecl V result) {
+    this.task = new RunnableTask(runnable, result);
   }
 
   public TaskFuture(Callable<V> callable) {
@@ -84,12 +86,12 @@
     return super.pendingToString();
   }
 
-  private final class CallableTask extends InterruptibleTask<V> {
-    public final Callable<V> callable;
-
-    public CallableTask(Callable<V> callable) {
-      this.callable = Preconditions.checkNotNull(callable);
-    }
+  // The part common to every kind of work: the check for a finished future and the way an outcome
+  // reaches it. Each kind adds how to run its work, what to do with the result and how to describe
+  // itself.
+  private abstract class WorkTask<T> extends InterruptibleTask<T> {
+    // Completes this future from the result of work that returned normally.
+    public abstract void deliver(T result);
 
     @Override
     public final boolean b() {
@@ -98,19 +100,59 @@
     }
 
     @Override
+    public final void a(T result, Throwable error) {
+      // A null error means the work returned normally, so its result, even a null one, is
+      // delivered.
+      if (error == null) {
+        deliver(result);
+      } else {
+        TaskFuture.this.setException(error);
+      }
+    }
+  }
+
+  private final class RunnableTask extends WorkTask<V> {
+    public final Runnable runnable;
+    @NullableDecl public final V result;
+
+    public RunnableTask(Runnable runnable, @NullableDecl V result) {
+      this.runnable = Preconditions.checkNotNull(runnable);
+      this.result = result;
+    }
+
+    @Override
+    public V c() {
+      runnable.run();
+      return result;
+    }
+
+    @Override
+    public void deliver(V value) {
+      TaskFuture.this.set(value);
+    }
+
+    @Override
+    public String d() {
+      // The runnable describes itself, so a pending future names the work it was given.
+      return runnable.toString();
+    }
+  }
+
+  private final class CallableTask extends WorkTask<V> {
+    public final Callable<V> callable;
+
+    public CallableTask(Callable<V> callable) {
+      this.callable = Preconditions.checkNotNull(callable);
+    }
+
+    @Override
     public V c() throws Exception {
       return callable.call();
     }
 
     @Override
-    public void a(V result, Throwable error) {
-      // A null error means the callable returned normally, so its result, even a null one, becomes
-      // the value.
-      if (error == null) {
-        TaskFuture.this.set(result);
-      } else {
-        TaskFuture.this.setException(error);
-      }
+    public void deliver(V result) {
+      TaskFuture.this.set(result);
     }
 
     @Override
@@ -119,16 +161,11 @@
     }
   }
 
-  private final class AsyncCallableTask extends InterruptibleTask<ListenableFuture<V>> {
+  private final class AsyncCallableTask extends WorkTask<ListenableFuture<V>> {
     public final AsyncCallable<V> asyncCallable;
 
     public AsyncCallableTask(AsyncCallable<V> asyncCallable) {
       this.asyncCallable = Preconditions.checkNotNull(asyncCallable);
-    }
-
-    @Override
-    public final boolean b() {
-      return TaskFuture.this.isDone();
     }
 
     @Override
@@ -144,14 +181,10 @@
     }
 
     @Override
-    public void a(ListenableFuture<V> result, Throwable error) {
-      if (error == null) {
-        // setFuture makes this future follow the returned one, so that future's value, failure or
-        // cancellation becomes this future's outcome.
-        TaskFuture.this.setFuture(result);
-      } else {
-        TaskFuture.this.setException(error);
-      }
+    public void deliver(ListenableFuture<V> result) {
+      // setFuture makes this future follow the returned one, so that future's value, failure or
+      // cancellation becomes this future's outcome.
+      TaskFuture.this.setFuture(result);
     }
 
     @Override
